Updating a location cannot blank out an optional text field. If a user empties the description, address, postcode or country code and saves, the empty value is silently left out of the PUT request, so the server never learns that the field was emptied. Callers need a way to ask, per update, for emptied text fields to be sent as empty. Fields passed as null must still be left out, and an empty name must never be sent. Existing create and update calls must send exactly what they send today. Clearing coordinates is out of scope.

Both post and put build a list of key and value pairs and pass it through the same filter. For a String the filter asks whether it is non-empty, and for anything else it asks whether it is non-null. An empty string and a null are therefore treated alike, because both disappear from the body. For post that is harmless, since a new location has no earlier value to replace. For put it loses information: "the user emptied this field" and "the caller has nothing to say about this field" become the same request.

Take put with name "Home", description "", address null, postcode null, countrycode "GB", latitude 51.5, longitude -0.1 and isDefault false. Today the body holds name, countrycode, longitude, latitude and is_default. The description is missing, so the server probably keeps the old text. The handler then passes the returned location to cache.update, so the cache would probably show the old description as well. The caller gets no hint that the emptied field was ignored.

The distinction I need already exists in the parameter types, because description, address, postcode and countrycode are all nullable strings. Null can go on meaning "leave this out", while "" can mean "make this empty" when the caller asks for it. I do not want to switch that meaning on for everyone. Existing callers may pass "" straight from a blank form field without intending to erase anything, and a changed default would turn those calls into destructive updates. The behaviour therefore has to be opt-in, through a Boolean called clearEmpty.

The obvious way to add it is a defaulted parameter on put, but neither position is safe. Placed before resultHandler, it would break any caller that passes the handler positionally inside the parentheses, because the lambda would land on the Boolean. Placed after resultHandler, it would break callers that use trailing lambda syntax. A second put that takes clearEmpty just before resultHandler avoids both problems. The existing signature stays as it is and delegates with clearEmpty set to false. The only thing I know of the surrounding program is that Network constructs this class with the path "locations", and the constructor does not change.

With a second form of put I do not want a further copy of the field list, nor two filters that can drift apart. I move the list and its filter into a private locationParams function that post and put both call. post always passes false, so its rule stays "non-null and, for strings, non-empty". The keys and their order stay the same too, including longitude before latitude. I let the compiler infer the return type, as it does for the local body value today, so what reaches request should keep a compatible type.

The name needs separate care. It is a String like the others, so simply switching off the emptiness check would send an empty name, and a location without a name is hardly what anyone means by clearing a field. I keep an explicit set, clearableFields, with the keys description, address, postcode and countrycode. An empty string survives only if clearEmpty is true and its key is in that set. Naming the allowed keys is safer than excluding name, because a text field added later then stays out until someone decides that it can be cleared.

With the example above and clearEmpty true, the body becomes name "Home", description "", countrycode "GB", longitude -0.1, latitude 51.5 and is_default false. Address and postcode are null and are still left out. If name were "" as well, it would be dropped exactly as today. With clearEmpty false the result is the same list as before in every case, because the additional condition can never be true.

Coordinates stay as they are. A null latitude or longitude is the only way to express "none" with a Double?, and null already means "leave out", so clearing them would need a different signal and some knowledge of how request encodes a null value. I also still have to check that the server treats an empty value in a PUT as a request to clear the field. That seems the natural reading, but nothing in this code proves it. The cache needs no extra work, since cache.update receives whatever location the server returns. The opening comment that counts four methods does need rewording, because put now has two forms.

A test should capture the params of a PUT and pin down four things. The old form drops an empty description, and the new form with clearEmpty true sends it as "". A null address is absent in both, and an empty name is absent in both. A further case should check that post with an empty description still leaves it out, since post now goes through the shared function.

@@ -1,5 +1,5 @@
 /*
- * Wraps the locations endpoint with an in-memory cache that all four methods share. get answers
+ * Wraps the locations endpoint with an in-memory cache that all its methods share. get answers
  * from the cache when it can and otherwise fetches. Each write request hands its result to the
  * cache before the caller's handler sees it, so the cache is updated first.
  */
@@ -17,6 +17,11 @@
      * Filled by get and changed by post, put and delete.
      */
     val cache = NetworkCache<Location>()
+
+    /**
+     * Keys of the optional text fields that put can send as empty. The name is not one of them.
+     */
+    private val clearableFields = setOf("description", "address", "postcode", "countrycode")
 
     /**
      * With forceRefresh false and a non-empty cache, resultHandler runs at once from
@@ -41,34 +46,26 @@
      */
     fun post(name: String, description: String?, address: String?, postcode: String?, countrycode: String?, latitude: Double?, longitude: Double?, isDefault: Boolean, resultHandler: (NetworkResult<Location>) -> Unit) {
         // Only send fields that are non-null and, for strings, non-empty
-        val body = listOf(
-            "name" to name,
-            "description" to description,
-            "address" to address,
-            "postcode" to postcode,
-            "countrycode" to countrycode,
-            "longitude" to longitude,
-            "latitude" to latitude,
-            "is_default" to isDefault
-        ).filter { if (it.second is String) (it.second as String).isNotEmpty() else it.second != null }
+        val body = locationParams(name, description, address, postcode, countrycode, latitude, longitude, isDefault, clearEmpty = false)
         request(Location.serializer(), method = HTTP.Method.POST, params = body, resultHandler = {
             cache.add(it)
             resultHandler(it)
         })
     }
 
+    /**
+     * Leaves out empty strings as well as nulls. Use the form with clearEmpty to blank a field.
+     */
     fun put(id: String, name: String, description: String?, address: String?, postcode: String?, countrycode: String?, latitude: Double?, longitude: Double?, isDefault: Boolean, resultHandler: (NetworkResult<Location>) -> Unit) {
-        // Only send fields that are non-null and, for strings, non-empty
-        val body = listOf(
-            "name" to name,
-            "description" to description,
-            "address" to address,
-            "postcode" to postcode,
-            "countrycode" to countrycode,
-            "longitude" to longitude,
-            "latitude" to latitude,
-            "is_default" to isDefault
-        ).filter { if (it.second is String) (it.second as String).isNotEmpty() else it.second != null }
+        put(id, name, description, address, postcode, countrycode, latitude, longitude, isDefault, clearEmpty = false, resultHandler = resultHandler)
+    }
+
+    /**
+     * With clearEmpty true, an optional text field passed as "" is sent as an empty value, to ask
+     * the server to clear it. A field passed as null is still left out, and so is an empty name.
+     */
+    fun put(id: String, name: String, description: String?, address: String?, postcode: String?, countrycode: String?, latitude: Double?, longitude: Double?, isDefault: Boolean, clearEmpty: Boolean, resultHandler: (NetworkResult<Location>) -> Unit) {
+        val body = locationParams(name, description, address, postcode, countrycode, latitude, longitude, isDefault, clearEmpty)
         // The id is passed as the second argument of request.
         request(Location.serializer(), id, params = body, method = HTTP.Method.PUT, resultHandler = {
             cache.update(it)
@@ -84,4 +81,19 @@
             resultHandler(it)
         })
     }
+
+    // Drops null fields always, and empty strings unless clearEmpty keeps them
+    private fun locationParams(name: String, description: String?, address: String?, postcode: String?, countrycode: String?, latitude: Double?, longitude: Double?, isDefault: Boolean, clearEmpty: Boolean) =
+        listOf(
+            "name" to name,
+            "description" to description,
+            "address" to address,
+            "postcode" to postcode,
+            "countrycode" to countrycode,
+            "longitude" to longitude,
+            "latitude" to latitude,
+            "is_default" to isDefault
+        ).filter { (key, value) ->
+            if (value is String) value.isNotEmpty() || (clearEmpty && key in clearableFields) else value != null
+        }
 }
